The rule for whether a timeline entry's picture still has to be uploaded lives in the outer program class, which reads the entry's private file field directly. The entry itself should be able to say whether its picture is pending, so the upload flow and any other code share one definition.

Today getTimelineFiles walks timelineList and keeps each entry whose file passes `!TextUtils.isEmpty(line.file)`. It reaches straight into the private field of the nested CookbookAcpBeanTimeLine. The nested class owns that field and its documented lifecycle: "file is its picked picture until the upload gives it a path". Yet the meaning of "still waiting for upload" is spelled out only inside the outer loop. Any other code that wants to know this about a single entry, such as the upload step after it sets the path, must either repeat the TextUtils check or go through getFile and redo it.

I want the entry to answer the question itself with a small boolean method next to getFile and setFile. getTimelineFiles then only filters on that answer. Gson serialises fields rather than methods, and file is transient, so the JSON sent as "tips" does not change. I considered having getTimelineFiles call getFile() in place of the field, which would at least respect encapsulation. But the emptiness rule would still be stated in the outer class, and every caller would need to restate it. Putting the predicate on the entry keeps the rule in one place.

Behaviour has to stay exactly the same. An entry with file null is left out, because TextUtils.isEmpty(null) is true. An entry with file "" is also left out. An entry with file "/sdcard/a.jpg" is included. All three give the same result before and after, since the new method is the same negated TextUtils.isEmpty call. The returned list still holds the same entry objects in timeline order, so setting a path on one of them still changes the timeline, and the comment about that stays true. The TextUtils import is still needed, now inside the nested class. A test should build a bean with three entries, with file set to null, "" and a real path. It should check that getTimelineFiles returns only the third, and that the new predicate on each entry gives false, false and true.

@@ -145,7 +145,7 @@
         // changes the timeline itself.
         List<CookbookAcpBeanTimeLine> files = new ArrayList<>();
         for (CookbookAcpBeanTimeLine line : timelineList) {
-            if (!TextUtils.isEmpty(line.file)) files.add(line);
+            if (line.isFilePending()) files.add(line);
         }
         return files;
     }
@@ -219,5 +219,13 @@
         public void setFile(String file) {
             this.file = file;
         }
+
+        /**
+         * Whether the picked picture is still a local file waiting for its upload; a null or empty
+         * file means there is nothing to send.
+         */
+        public boolean isFilePending() {
+            return !TextUtils.isEmpty(file);
+        }
     }
 }
